Padding can only be given positionally today, as "{top,left,bottom,right}". To pad one side, say the right, every earlier side has to be written out as 0. A part such as "right:12" is not numeric, so it quietly gives 0 for whatever position it stands in.

Padding should also accept named parts such as "right:12" or "top:4". Each named part sets that side wherever it stands in the list, and the other sides stay 0. Plain numbers must keep working exactly as they do now. The title-edge-insets and view-controller-insets attributes read the same format and should gain this too.

The attribute keeps four floats in top, left, bottom, right order. setupValue strips whitespace and braces and splits on commas. It then walks the parts by position: the i-th part is parsed into insets[i], and only the first four parts are looked at. A part that Float.parseFloat rejects becomes 0. apply reorders the array into Android's left, top, right, bottom when it calls setPadding. The only way to say which side a number belongs to is where it sits in the list.

That is awkward for the common case of padding a single side. Right padding of 12 has to be written "{0,0,0,12}", and a reader has to remember the top, left, bottom, right order, which is not Android's order. The natural thing to write is "{right:12}", but it has no effect today. "right:12" does not parse as a float, so insets[0] is set to 0 and all four insets end up 0. Nothing reports the mistake; the padding is simply gone.

I want each part to be either a plain number, as now, or a side name, a colon and a number. The names are top, left, bottom and right, the same words the insets are documented with. The attribute is registered as "padding", and two subclasses reuse it for title edge insets and view-controller insets. All three pick this up without any change of their own, because the parsing lives in setupValue.

The rules for mixing need to be simple. A plain part keeps its current meaning: at position i it sets the i-th inset, and plain parts after the fourth are still ignored. A named part sets its own side no matter where it stands. That includes positions past the fourth, since its place in the list no longer matters. Parts apply from left to right, so a later part wins when two of them name the same inset.

A few examples show the difference. "{right:12}" gives 0, 0, 0, 0 today. With named parts it gives top 0, left 0, bottom 0, right 12, so apply passes a right padding of 12 dp converted to pixels. "{4,8,right:12}" gives 4, 8, 0, 0 today. It will give top 4, left 8, bottom 0 and right 12. The bottom stays 0 because the third position holds a named part rather than a number. "{2,4,6,8}" and " { 4, 8 ,x } " give exactly what they give now.

An unknown name such as "foo:3" is ignored. Under the old code that part set insets[i] to 0, and insets[i] is already 0 in the fresh array. So the result only differs when an earlier named part had already set that slot, and leaving it alone there is the more sensible outcome. Name matching ignores case, so "Right:12" works. Whitespace is already stripped before splitting, so "right : 12" arrives as "right:12". An empty value after the name, as in "right:", goes through the same fallback as any non-numeric part and gives 0.

I considered CSS-style shorthand instead, where one number pads every side and two numbers mean vertical and horizontal. That would change what existing inputs mean, since "{4}" currently pads only the top. Named parts only change inputs that are non-numeric today and so produce 0. Anything valid now keeps its meaning.

The separator is a colon rather than an equals sign. The value arrives as a single attribute string, and a colon inside it reads naturally next to the braces. A side name never parses as a float, so the presence of the colon alone tells a named part from a plain number. The names live in one array in storage order. Looking a name up therefore yields the index into insets directly, and apply's reordering stays as it is.

The number parsing with its NumberFormatException fallback moves into a small helper, because plain and named parts now both need it. A second helper maps a side name to its index and returns -1 when the name is unknown. The loop runs over every part instead of stopping at four, but plain parts are still bounded by insets.length. The comments that describe the format need updating: the header comment, the class Javadoc and the worked example in setupValue all say that only plain parts in a fixed order are read. The comment about a new array keeping left-out parts at 0 still holds and covers named input as well.

A test should check these cases:
- "{right:12}" yields only a right inset.
- "{4,8,right:12}" yields 4, 8, 0, 12.
- "{left:3,left:5}" keeps 5.
- A named part after four plain ones, as in "{1,2,3,4,top:9}", replaces the top with 9.
- "{foo:3}" leaves everything 0.
- "RIGHT:2" matches regardless of case.
- The existing positional examples give unchanged results.
- An empty value still keeps the earlier insets.

@@ -1,7 +1,8 @@
 /*
  * Scene attribute that sets the built view's padding from four insets. setupValue strips
- * whitespace and braces, splits on commas and parses up to four floats in top, left, bottom, right
- * order. apply converts each inset from dp to whole pixels and reorders them into Android's left,
+ * whitespace and braces, splits on commas and parses up to four plain floats in top, left, bottom,
+ * right order, plus any number of named parts such as "right:12" that set one side wherever they
+ * stand. apply converts each inset from dp to whole pixels and reorders them into Android's left,
  * top, right, bottom. Subclasses can override getPaddedView to pad a view other than the built
  * one.
  */
@@ -21,11 +22,17 @@
 
 /**
  * Padding given as insets "{top,left,bottom,right}", in the same order and units as edgeInsets and
- * scaled like sizes. Missing or non-numeric parts are 0.
+ * scaled like sizes. A part may also name its side, as in "{right:12}" or "{4,8,right:12}"; named
+ * parts may stand anywhere, and later parts win over earlier ones. Missing or non-numeric parts
+ * are 0, and parts with an unknown name are ignored.
  */
 public class PPaddingAttribute implements IXMLSceneAttribute {
 
     private static final String INSETS_SEPARATOR = ",";
+    private static final String NAMED_INSET_SEPARATOR = ":";
+
+    // Names of the insets in the order they are stored, which is also the positional order.
+    private static final String[] INSET_NAMES = {"top", "left", "bottom", "right"};
 
     private float[] insets;
 
@@ -34,8 +41,8 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Example: " { 4, 8 ,x } " becomes "4,8,x", giving insets 4, 8, 0 and 0; parts after the
-        // fourth are ignored.
+        // Example: " { 4, 8 ,x } " becomes "4,8,x", giving insets 4, 8, 0 and 0; plain parts after
+        // the fourth are ignored. "{4,8,right:12}" gives 4, 8, 0 and 12.
         value = AttrUtil.removeBraces(value.replaceAll("\\s+", ""));
         if (TextUtils.isEmpty(value)) {
             return;
@@ -44,11 +51,17 @@
         // A new array is made on each parse, so parts that are left out stay 0; an empty value
         // returns before this and keeps the earlier insets.
         insets = new float[4];
-        for (int i = 0; i < insets.length && i < parts.length; i++) {
-            try {
-                insets[i] = Float.parseFloat(parts[i]);
-            } catch (NumberFormatException e) {
-                insets[i] = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int separatorIndex = part.indexOf(NAMED_INSET_SEPARATOR);
+            if (separatorIndex >= 0) {
+                // A named part such as "left:8" sets that side wherever it stands in the list.
+                int index = getInsetIndex(part.substring(0, separatorIndex));
+                if (index >= 0) {
+                    insets[index] = parseInset(part.substring(separatorIndex + 1));
+                }
+            } else if (i < insets.length) {
+                insets[i] = parseInset(part);
             }
         }
     }
@@ -76,6 +89,27 @@
         return view;
     }
 
+    private static float parseInset(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The position in the insets of the side with the given name, ignoring case, or -1 if there is
+     * no such side.
+     */
+    private static int getInsetIndex(String name) {
+        for (int i = 0; i < INSET_NAMES.length; i++) {
+            if (INSET_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int toPixels(Context context, float value) {
         // The int cast drops the fractional pixels of the converted value, rounding toward zero.
         return (int) new PSizeDimension(PDimension.DimensionType.WIDTH, value).getDipValue(context);
